ObjectId can find the nearest ancestor of a given type, but it cannot answer the simpler question of whether one object ID belongs under another. Today a caller has to know the ancestor's type in advance, look that ancestor up, and compare the result as a string. We want a direct way to ask whether an ID is the same as, or descends from, another ID. It should work from an ObjectId, from raw ID strings and from already-parsed protos. Null, empty or unparseable input should simply give "no" and never throw.

The class decodes an ID string into an ObjectIdProto whose parent chain runs through nested parentId fields. Its only navigation primitive is the private find(Type, ObjectIdProto). That method walks the chain from the ID itself upward and returns the first proto with a matching type. Every public ancestor lookup is built on find: findAncestorOfType on an instance, and the findIdOfType and tryFindIdOfType statics. So the class can answer "what is my APP_FAMILY?" but not "am I under this particular ID?"

Callers that need the second question answer it with the first. PostListRemoteViewsFactory, for example, wraps findIdOfType(appId, APP_FAMILY) in Objects.equal against another app family ID. That approach has two weaknesses. First, the caller must already know the type of the candidate ancestor. When all it has is an ID string, it would first have to parse that string just to learn its type. Second, the comparison is between strings. findIdOfType returns the ancestor re-encoded through the private ObjectId(ObjectIdProto) constructor, in the URL-safe, unpadded, unwrapped form. It never returns the caller's own string. The equality therefore only holds if the other string happens to be in exactly that canonical form.

Comparing decoded protos removes both problems. I plan a private recursive helper, isInChain(ancestor, id), shaped like find. It returns false if either argument is null, true if id.equals(ancestor), and otherwise recurses into getParentId when hasParentId is set. Generated protobuf messages compare field by field, and the ancestor's own parentId is one of those fields. A match therefore means the whole sub-chain is identical, not merely the top node. Like find, the walk starts with the ID itself, so an ID counts as within its own chain. That matches how findIdOfType(postId, POST) returns the post itself, and I will state it in the doc comments.

Three public entry points sit on top of the helper, mirroring the shapes the class already offers for type lookup. The first is an instance method, isDescendantOf(ObjectId ancestor). It returns false for a null argument and otherwise compares the two instances' proto fields, which the constructors guarantee are non-null. The second is a static isDescendantOf(String objectId, String ancestorId) for the many callers that hold raw strings. The third is a static isDescendantOf(ObjectIdProto objectId, ObjectIdProto ancestor) for callers like NativeBodyBuilder that already hold a parsed proto from tryParseObjectId. Argument order follows the existing statics: the ID being inspected comes first.

The string overload needs care at its edges. decode returns null for a null string, and isInChain already treats null as "no". An empty string is different. Base64 decodes it to zero bytes, and parseFrom on zero bytes yields a default proto. Two empty strings would therefore compare equal and report true. The public constructor already rejects empty input through Strings.isNullOrEmpty, so the new static checks both arguments the same way and returns false. For malformed input I follow tryParseObjectId and catch both InvalidProtocolBufferException and the IllegalArgumentException that the Base64 decoder can throw, so the method answers false instead of propagating. I keep it silent rather than logging. A negative answer here is an ordinary result, not a failure.

I considered a type-aware variant instead, something like findIdOfType plus a comparison folded into one call. That still forces the caller to know the type. It also keeps the string-equality weakness, because it would compare against the re-encoded ancestor. I also considered exposing a parent getter and letting callers loop themselves. That spreads the chain-walking logic into every caller, and the class exists precisely to keep that logic in one place. A single membership test is the smallest addition that actually closes the gap.

To make this concrete, take a post ID P whose proto is a POST whose parent is an APPLICATION A, whose parent in turn is an APP_FAMILY F. Today there is no call that takes P and F's string and answers directly. The nearest is Objects.equal(findIdOfType(P, APP_FAMILY), F). That gives true only if F is already the canonical encoding, and it needs APP_FAMILY spelled out. With the change, isDescendantOf(P, F) and isDescendantOf(P, A) are both true, and isDescendantOf(P, P) is true as well. The reverse, isDescendantOf(F, P), is false, because F's chain stops at F and contains no POST. isDescendantOf(P, "") and isDescendantOf(P, null) are false, and so is a garbage second argument that fails to parse.

Recursion depth equals the length of the parent chain, the same bound that find already accepts, so no new risk arises there. Nothing else in the class changes behaviour. find, the findIdOfType family, tryParseObjectId and isNullOrFakeAppId keep their logic and their logging. Every existing call keeps compiling and returning what it returns today. The new statics do not clash with existing overloads, since no method named isDescendantOf exists yet and the parameter types are distinct from each other. The class comment currently describes only getting string values, so I will widen it to mention comparing ancestry.

A test should pin down the self case, where an ID is its own descendant. It should cover a true result for each level of a three-level chain, and false in the reverse direction. It should check that two sibling IDs under the same parent are not descendants of each other, and that null, empty and unparseable strings yield false without throwing. One more case is worth having: the same ID string with and without trailing padding should still compare as the same node, since the comparison is on decoded protos. That case depends on the decoder accepting padded input, which it probably does, but the test should confirm it.

Finally, the instance method and the proto overload should agree with the string overload on the same inputs. A test can build ObjectId instances from the strings, feed the corresponding protos to the proto overload, and assert identical answers. That keeps the three entry points from drifting apart later.

@@ -9,7 +9,8 @@
 import com.google.protos.dots.DotsShared.ObjectIdProto.Type;
 
 /**
- * Utility class for working with ObjectId protos to get string values.
+ * Utility class for working with ObjectId protos to get string values and to compare their
+ * ancestry.
  * 
  */
 public class ObjectId {
@@ -105,6 +106,20 @@
   }
 
   /**
+   * @return true if {@param ancestor} equals {@param id} or any proto in its chain of parents.
+   */
+  private static boolean isInChain(ObjectIdProto ancestor, ObjectIdProto id) {
+    // Like find, the walk starts with id itself, so an id is in its own chain.
+    if (ancestor == null || id == null) {
+      return false;
+    }
+    if (id.equals(ancestor)) {
+      return true;
+    }
+    return id.hasParentId() && isInChain(ancestor, id.getParentId());
+  }
+
+  /**
    * Returns null and logs when no ancestor matches or the lookup throws.
    */
   public ObjectId findAncestorOfType(Type type) {
@@ -121,6 +136,14 @@
           e.getMessage());
       return null;
     }
+  }
+
+  /**
+   * @return true if {@param ancestor} is this ID itself or one of its ancestors, or false if
+   *         {@param ancestor} is null.
+   */
+  public boolean isDescendantOf(ObjectId ancestor) {
+    return ancestor != null && isInChain(ancestor.proto, proto);
   }
 
   /**
@@ -144,6 +167,22 @@
    */
   public static String tryFindIdOfType(String objectId, Type type) {
     return findIdOfType(objectId, type, false);
+  }
+
+  /**
+   * @return true if {@param ancestorId} is {@param objectId} itself or one of its ancestors.
+   *         Returns false if either is null, empty or not a valid object ID. Does not log.
+   */
+  public static boolean isDescendantOf(String objectId, String ancestorId) {
+    if (Strings.isNullOrEmpty(objectId) || Strings.isNullOrEmpty(ancestorId)) {
+      return false;
+    }
+    try {
+      return isInChain(decode(ancestorId), decode(objectId));
+    } catch (InvalidProtocolBufferException e) {
+    } catch (IllegalArgumentException e) {
+    }
+    return false;
   }
 
   /**
@@ -195,6 +234,14 @@
   }
 
   /**
+   * @return true if {@param ancestor} is {@param objectId} itself or one of its ancestors, or
+   *         false if either is null.
+   */
+  public static boolean isDescendantOf(ObjectIdProto objectId, ObjectIdProto ancestor) {
+    return isInChain(ancestor, objectId);
+  }
+
+  /**
    * @return the {@link ObjectIdProto} associated with {@param objectId}, or null if {@param
    *         objectId} is not a valid object ID.
    */
